When the secure setting that holds the active input method is null or empty, `getCurrentInputMethodInfoId` returns a built-in default id without checking which input methods the device has enabled. A user with one ordinary keyboard can therefore be reported as using a different one. In that case the method should return the id of the only enabled input method, leaving purely auxiliary ones such as voice input out of the count. The built-in default should remain for devices where this gives no single answer. Results for a filled setting must not change.

`getCurrentInputMethodInfoId` promises the id of the active input method. It reads a secure setting through `Settings.Secure.getString` and tests the value with `TextUtils.isEmpty`. If the value is null or empty, the method goes straight to a built-in default id. That id is a constant assembled in the code, so it says nothing about the device the method runs on. It is returned in the same form as a real answer, and a caller cannot tell the two apart.

The cause is that a missing setting is treated as if it meant the default keyboard. It only means that this one source has no value. The platform has a second source, because `InputMethodManager` can list the enabled input methods. An input method has to be enabled before it can be active, so if only one ordinary keyboard is enabled, that keyboard is the sensible answer. I want to consult this list after the setting and before the constant.

The simplest rule would be to take the first entry of the enabled list. I reject it because the order of the list does not express which method is active, so with two keyboards it would replace one guess with another. I accept an answer only when exactly one candidate remains, which `singleOrNull` expresses directly. It returns null both for no candidates and for several, and in both cases the method continues to the built-in default as it does today.

Counting every enabled entry would make that rule too strict. A voice input method is often enabled next to the keyboard, and its subtypes are marked auxiliary, meaning that the user switches to it briefly from the main keyboard. I therefore remove an input method from the candidates when all its subtypes are auxiliary. One that has at least one ordinary subtype stays, because it can serve as the main keyboard. An input method that declares no subtypes also has to stay. `all` is true for an empty range, so the check needs an explicit `subtypeCount > 0` in front of it.

Take a device where the setting is null and two input methods are enabled: `com.example.keys/.KeyService` with one ordinary subtype, and `com.example.voice/.VoiceService` with one auxiliary subtype. Under the present lines `isEmpty` is true and the built-in default id comes back, although neither enabled method needs to match it. Under the new lines the voice entry is filtered out, one candidate is left, and the result is `com.example.keys/.KeyService`. If the second entry were another ordinary keyboard, two candidates would remain, `singleOrNull` would give null, and the result would be the built-in default in both versions.

A filled setting keeps its path. If `getString` returns `com.example.keys/.KeyService`, both emptiness tests are false, the enabled list is never requested, and that string is returned untouched. I do not compare a filled setting with the enabled list, since that would change answers that callers rightly rely on now. The setting key and the default id also stay exactly as they are, because the fault lies in when the default is used and not in either string.

The signature stays compatible, including the nullable `Context`. The new lookup accepts the same nullable type and uses a safe cast on the result of `getSystemService`, so a missing service leads to the built-in default. The read of the setting still comes first and still receives the same resolver, so the behaviour for a null context is unchanged. Two handlers elsewhere in the program pass their `mContext` and take the returned id. They need no change in code, but they will receive the enabled keyboard's id in the case described here.

One platform limit deserves a check. Recent Android versions can probably filter the enabled list by package visibility, so an app may see fewer input methods than the user has enabled. A second keyboard hidden in this way would leave one visible candidate. The active input method is probably visible to the app it serves, which makes a wrong single candidate unlikely, but the manifest's visibility declarations should still be reviewed. The comments that describe the default as the immediate substitute also have to change, since it becomes the last resort.

A test should cover null and the empty string separately, each with one ordinary keyboard enabled, and expect that keyboard's id. Further cases should add an auxiliary voice method, use a keyboard without any subtypes, and use a method that mixes ordinary and auxiliary subtypes. An empty enabled list and two ordinary keyboards should both give the same built-in default as before. A filled setting should win even when the only enabled method has a different id.

@@ -1,7 +1,9 @@
 /*
  * Finds the id of the active input method by reading a secure system setting whose key is built
- * character by character. It substitutes a built-in default id when the setting is null or empty,
- * so the result is non-null whenever the lookup returns, although the signature allows null. Both
+ * character by character. When the setting is null or empty, it takes the id of the only enabled
+ * input method that is not auxiliary. It substitutes a built-in default id when there is no single
+ * such method, so the result is non-null whenever the lookup returns, although the signature allows
+ * null. Both
  * strings use the same scheme: one element is seeded from a constant and every other element is
  * XORed from an element assigned before it.
  */
@@ -10,9 +12,16 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodInfo
+import android.view.inputmethod.InputMethodManager
 
 object KeyboardHelper {
 
+    /**
+     * Returns the id of the active input method. The secure setting always wins when it has a
+     * value. Without one, the enabled input methods are consulted, and the built-in default id is
+     * returned only if they do not point to a single keyboard.
+     */
     fun getCurrentInputMethodInfoId(context: Context?): String? {
         // A null context yields a null resolver, which is passed straight to
         // Settings.Secure.getString.
@@ -44,8 +53,13 @@
         // intern() returns the pooled instance of the built key, and the setting value is null
         // when the key is absent.
         var currentInputMethodId: String? = Settings.Secure.getString(cr, String(settingKey).intern())
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case takes
-        // the default id.
+        // TextUtils.isEmpty treats both null and an empty string as missing, so either case asks
+        // the system which input methods are enabled.
+        if (TextUtils.isEmpty(currentInputMethodId)) {
+            currentInputMethodId = getOnlyEnabledInputMethodId(context)
+        }
+        // The default id is the last resort, taken only when the enabled input methods do not
+        // settle which one is active.
         if (TextUtils.isEmpty(currentInputMethodId)) {
             // Default input method ID, assembled at runtime
             val fallbackId = CharArray(20)
@@ -74,4 +88,28 @@
         }
         return currentInputMethodId
     }
+
+    /**
+     * Returns the id of the enabled input method that can serve as the main keyboard, or null when
+     * there is none or more than one. The order of the enabled list does not tell which method is
+     * active, so several candidates give no answer.
+     */
+    private fun getOnlyEnabledInputMethodId(context: Context?): String? {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return null
+        return manager.enabledInputMethodList
+            .filterNot { isAuxiliaryOnly(it) }
+            .singleOrNull()
+            ?.id
+    }
+
+    /**
+     * Tells whether every subtype of the input method is auxiliary, as with voice input. A method
+     * that declares no subtypes counts as an ordinary keyboard.
+     */
+    private fun isAuxiliaryOnly(info: InputMethodInfo): Boolean {
+        val subtypeCount = info.subtypeCount
+        // all is true for an empty range, so the count has to be checked first.
+        return subtypeCount > 0 && (0 until subtypeCount).all { info.getSubtypeAt(it).isAuxiliary }
+    }
 }
